The free books entry is meant to be hidden from the navigation drawer, but today it is still a full row. It is counted, bound, has its icon requested from storage and its divider switched on, and is only squeezed to zero size. The drawer should not contain a row for it at all: no count, no icon request, no leftover divider. The item count the adapter reports should cover only entries the user can see. Taps on the remaining rows must still report the item's position in the full list the caller supplied, because callers look items up by it.

The drawer treats the free books entry as something to draw very small rather than something to leave out. In onBindViewHolder the row is bound like any other: the title is set, a storage reference is built from the id, GlideUtil.loadImage is called for it, and only then does a check on the id "menu_free_books" or the title "Free Books" give navRowItemContainer a width and height of zero. So the work is done for an entry that nobody is supposed to see.

The collapse is also incomplete by construction. It affects navRowItemContainer only, and the very next statement sets the divider to VISIBLE for every row, hidden or not. Whether a stray line really appears depends on whether the divider sits inside that container in the layout, which still has to be checked. Either way the code relies on the layout's shape to hide something that should not be there.

The third symptom is getItemCount, which returns mCategories.size(). The list therefore claims a row for an item it conceals, and anything that reasons about rows, such as item decorations or accessibility services, is probably told about one entry too many.

The cause is the same in all three cases: the adapter uses the list index and the row index as one number, so it has no way to skip an item. I want to separate them. The adapter keeps the caller's list as it is and, beside it, a list of the indices of the items that get a row. The count comes from that second list, and binding goes through it to reach the item.

The obvious alternative is to copy the visible items into a filtered list and bind from that. It makes binding simple, but the tap handler passes its position to positionSelected, and the comment on update says that these positions index into the list the caller handed over. With a filtered copy, every item after the free books entry would report a number that is one too low, and the caller would open the wrong section. Storing indices instead of items keeps the translation at hand.

Another option is to give the hidden entry its own view type with an empty view. That would avoid the icon request, but the row would still be counted and the adapter would need a second holder class just to show nothing. Asking the fragment to drop the entry before passing the list is no better, because it moves a display rule out of the display code and changes the positions the fragment itself uses.

Take a list of three items with the ids "menu_home", "menu_free_books" and "menu_settings". Today getItemCount gives 3, row 1 is bound with its icon path "Menus/menu_free_books.png" and then collapsed, and a tap on the third row calls positionSelected(2). With the index list holding 0 and 2, getItemCount gives 2, the free books path is never built, and a tap on the second row still calls positionSelected(2). The caller receives the same number for the same item.

The title check matters as well. An item whose id is "menu_promo" but whose title is "Free Books" is collapsed today, because the condition is an or. The new rule has to keep both halves and the same case-sensitive comparison, so that item gets no row either, while "Free books" with a small b keeps its row as it does now.

There is one small difference in how missing values behave. The present condition calls equals on the id and then on the title, so a null there throws while the row is bound. Since the rule now runs when the list is taken, the same form would throw from the constructor or from update, further from the cause and for the whole menu at once. I put the constant on the left of equals, so an item without an id or title simply counts as visible.

The index list has to be rebuilt whenever the list is taken. The fragment constructs the adapter with mLeftMenu.getValues() and later calls update with mLeftMenu.getValues() again, quite possibly the same list object with its contents or selection changed. For that reason update must not skip work when the reference is unchanged; it clears and refills the indices each time, before notifyDataSetChanged. The selected state is still read from the item at bind time, so a selection flipped in place shows up on the next redraw as before.

A list altered in place without a call to update would now leave the indices stale until the next one. Changing the contents under a RecyclerView without notifying it is already unsafe, since the reported count shifts silently, so I do not consider this a new burden. I state the requirement in the comment on update so that it is plain. A null list would also fail when it is handed in, where today it fails once the count is asked for.

With no collapsed rows, the else branch that restores full width and wrapped height on every bind loses its reason. I cannot just drop it, though, because it also overrides whatever size or margins the inflated container has, and the rows might look different without it. I keep exactly those layout params but apply them once in the LeftMenuViewHolder constructor. No bind changes them afterwards, so a recycled holder always has the right size.

The rest of the bind stays put: the divider is still made visible, and the selected and unselected branches read the same flag from the same item through a local variable. The click listener captures the list position at bind time, which is sound because update redraws all rows. What does need checking is whether any other code converts a list position into a row position, for instance to scroll to an entry, since the two now differ for items after the hidden one.

Tests should pin down the mapping first: for the three-item list, a count of 2 and a tap on the second row reporting 2. Then a hidden entry at the start and at the end of the list, an item hidden by title alone, a list with no hidden entry where rows and positions agree, and a list with only the hidden entry giving a count of 0. One more case should call update with the same list object after an item is added and expect the new count.

@@ -1,9 +1,11 @@
 /*
  * Fills the navigation drawer list with MenuItem rows, each showing a title and an icon loaded
  * from Firebase Storage by the item's id. Selected items get the selected tint on icon and text;
- * other items get the unselected tint and a white background. A tap forwards the row position to
- * RecyclerViewCallBack and clears the first-launch flag in UserPreference. update replaces the
- * list and redraws every row.
+ * other items get the unselected tint and a white background. The free books entry gets no row at
+ * all, so row positions and list positions can differ; the adapter translates between them. A tap
+ * forwards the item's position in the full list to RecyclerViewCallBack and clears the first-launch
+ * flag in UserPreference. update replaces the list, works out the visible rows again and redraws
+ * every row.
  */
 package adapters;
 
@@ -35,12 +37,18 @@
 
 public class LeftMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // An item matching either of these is left out of the drawer
+    private static final String FREE_BOOKS_ID = "menu_free_books";
+    private static final String FREE_BOOKS_TITLE = "Free Books";
+
     private ArrayList<MenuItem> mCategories;
     private Context mContext;
     private LayoutInflater mInflater;
     private RecyclerViewCallBack mRecyclerViewCallBack;
     private DrawerLayout drawerLayout;
     private FrameLayout navigationHeaderContainer;
+    // One entry per drawer row, in order: the position in mCategories of the item the row shows.
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     public LeftMenuAdapter(Context context, ArrayList<MenuItem> categories, RecyclerViewCallBack recyclerViewCallBack, DrawerLayout drawerLayout, FrameLayout navigationHeaderContainer) {
         mContext = context;
@@ -49,6 +57,7 @@
         mRecyclerViewCallBack = recyclerViewCallBack;
         this.drawerLayout = drawerLayout;
         this.navigationHeaderContainer = navigationHeaderContainer;
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -60,25 +69,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LeftMenuViewHolder leftMenuViewHolder = (LeftMenuViewHolder) holder;
-        leftMenuViewHolder.navTextViewTitle.setText(mCategories.get(position).getTitle());
+        // The row position counts visible rows only; the list position is the one callers know.
+        final int listPosition = mVisiblePositions.get(position);
+        MenuItem menuItem = mCategories.get(listPosition);
+        leftMenuViewHolder.navTextViewTitle.setText(menuItem.getTitle());
         // The icon path comes from the item id, e.g. id "menu_home" gives "Menus/menu_home.png";
         // R.drawable.place_holder is passed to GlideUtil with it.
-        StorageReference forestReference = FirebaseStorage.getInstance().getReference().child("Menus/" + mCategories.get(position).getId() + ".png");
+        StorageReference forestReference = FirebaseStorage.getInstance().getReference().child("Menus/" + menuItem.getId() + ".png");
         GlideUtil.loadImage(mContext, leftMenuViewHolder.navImageViewTitle, forestReference, R.drawable.place_holder);
 
-        // The free books entry is hidden by collapsing its row to zero size
-        if (mCategories.get(position).getId().equals("menu_free_books") || mCategories.get(position).getTitle().equals("Free Books")) {
-            leftMenuViewHolder.navRowItemContainer.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        } else {
-            // Every other row gets full width and wrapped height back on each bind, so a recycled
-            // holder that once held the hidden row shows again.
-            leftMenuViewHolder.navRowItemContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
         leftMenuViewHolder.divider.setVisibility(View.VISIBLE);
 
         // Colors are resolved through the context theme; the selected branch changes only the icon
         // filter and the text color.
-        if (mCategories.get(position).isSelected()) {
+        if (menuItem.isSelected()) {
             leftMenuViewHolder.navImageViewTitle.setColorFilter(mContext.getResources().getColor(R.color.left_menu_selected_text_color, mContext.getTheme()));
             leftMenuViewHolder.navTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.left_menu_selected_text_color, mContext.getTheme()));
 
@@ -93,9 +97,9 @@
         leftMenuViewHolder.navRowItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when the row was bound; the callback decides
-                // what selecting it means.
-                mRecyclerViewCallBack.positionSelected(position);
+                // The callback gets the position in the full list, captured when the row was
+                // bound, and decides what selecting it means.
+                mRecyclerViewCallBack.positionSelected(listPosition);
                 // Any menu tap marks the first launch as over.
                 UserPreference.getInstance(mContext).setFirstTimeApplicationLaunch(false);
             }
@@ -105,16 +109,38 @@
 
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        return mVisiblePositions.size();
     }
 
     /**
      * Takes the new list by reference and redraws all rows; positions later passed to the callback
-     * index into this list.
+     * index into this list, hidden entries included. Call it again after adding, removing or
+     * renaming items in the same list, because the visible rows are worked out here.
      */
     public void update(ArrayList<MenuItem> mMenuItem) {
         mCategories = mMenuItem;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the list positions of all items that get a row, keeping the order of the list.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (!isHidden(mCategories.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The free books entry is recognised by its id or by its title; either one is enough. An item
+     * without an id or title is not hidden.
+     */
+    private boolean isHidden(MenuItem menuItem) {
+        return FREE_BOOKS_ID.equals(menuItem.getId()) || FREE_BOOKS_TITLE.equals(menuItem.getTitle());
     }
 
     /**
@@ -131,6 +157,8 @@
             navTextViewTitle = itemView.findViewById(R.id.nav_text_view_title);
             navImageViewTitle = itemView.findViewById(R.id.nav_image_view_title);
             navRowItemContainer = itemView.findViewById(R.id.nav_row_item_container);
+            // Every row has full width and wrapped height; no bind changes this later.
+            navRowItemContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             divider = itemView.findViewById(R.id.divider);
         }
     }
